Picture pages whose template id is positive are scaled to screen width straight away and then auto-advance. On those pages the picture ignores touch completely. Only pages that go through the global layout path get swipe handling, including swipe-back when the page's return flag allows it, and pinch zoom.

A reader on a scaled page cannot zoom into a dense image or swipe back, and has to wait for the automatic advance. Both kinds of picture page should respond to touch the same way, and the timed advance on scaled pages should keep working as it does now.

Today `onTempVoCreate` splits on `pageVo8.getnTemplateid() > 0`. In the positive branch it calls `FunctionPublic.setViewBackByWidth` with the screen width and starts a thread running `SimplePagePicDelayRunnable`, and it does nothing else. The other branch registers `gloabListener` on the root's view tree observer. As far as I know, the layout listener is the only place that builds `gestureDetector` from a `SimplePagePicGestureListener` and calls `imageView.setOnTouchListener(touchListener)`. A scaled page therefore never gets a detector or a touch listener, and its `TouchableImageView` behaves like a plain image.

This is an asymmetry, not a deliberate restriction. The touch listener only needs `gestureDetector` to be set and uses `imageView.zoomIn`. The gesture listener reads `busy` and `pageVo8.getReturnFlag()` and may call `returnToPreviousPage`. None of that depends on the bitmap the layout listener decodes and resizes, so it should all work on a page whose image was set as a scaled background. I still need to check that the gesture listener does not touch `bitmap`, which stays null on the scaled path.

Take template id 5. Under the present lines the image is scaled and the delay thread starts. `gestureDetector` stays null, no touch listener is installed, and a swipe or pinch does nothing until the runnable posts its message to `updateHandler`. Under the new lines the same scaled image appears, and before the thread starts the page builds its detector and installs `touchListener`. A swipe now reaches the gesture listener, and a pinch reaches `zoomIn`. Template id 0, or any negative id, still fails the `> 0` test and takes the layout-listener branch unchanged.

I wire this through a small private method in the page rather than reusing the layout listener. The layout listener is built around measured sizes and `layoutWidth == 0`, decodes a cached bitmap and resizes it, so calling it on the scaled path would redo work that `setViewBackByWidth` has already done. Calling `vto.addOnGlobalLayoutListener` in both branches would be worse: the scaled page would decode and resize the picture a second time and could overwrite the background that was just set.

The method builds the detector only when `gestureDetector` is null, then sets the touch listener. The null check means a second call, or a detector already built elsewhere, is left as it is. The method has to run before the thread starts, so the touch wiring is in place from the moment the scaled page is on screen. That ordering also keeps the existing promise of the comment above `new Thread(...)`: the thread still starts only after the background has been set.

There is one interaction to keep in mind. On a scaled page a swipe back can now happen while the delay thread is still pending, and the handler may later try to move forward. That race probably already exists with the hardware back key, which the base activity likely handles. The runnable and handler are outside this page, so I leave them alone and do not claim to solve it here.

Because touches can now start navigation on both paths, `onDestroy` should stop delivering them first. Before recycling the bitmap I clear the image view's touch listener, guarded by `imageView != null` because `onDestroy` can run after an early failure in creation. Without this, a late touch during teardown could drive `gestureDetector` while `bitmap` is being recycled and set to null. The existing order stays the same around it: the observer removal in its try/catch, then the bitmap recycle, then `super.onDestroy()`.

A few other spots need to follow. I add the `unnamed.SimplePagePicGestureListener` import next to the other helper imports; `GestureDetector` is already imported. The header comment should say that touch handling is wired on both paths, and the field comment on `gestureDetector` should say where it is built. No public name changes. `busy`, `loaded`, `touchListener`, `gestureDetector` and the static pass-throughs keep their shapes, so the handler, runnable and listeners compile and behave as before.

A test should create a page with a positive template id and check that `gestureDetector` is non-null and that a touch on `imageView` reaches `touchListener` before the delay message arrives. It should do the same for an id of 0 after layout, to show that path is unchanged. A final check should confirm that after `onDestroy` a dispatched touch no longer reaches the listener.

The 6000 to 6999 range the handler tests for lies entirely above zero, so those pages take the scaled path and now gain touch too. That matches the purpose: every picture page, whatever comes after it, gets the same gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows one template image in a TouchableImageView laid out from a resource. When the template id
  * is positive the image is scaled to screen width at once and a SimplePagePicDelayRunnable runs on
- * a new thread; otherwise a global layout listener on the root takes over once layout happens. The
+ * a new thread, with swipe and zoom handling wired onto the image view first; otherwise a global
+ * layout listener on the root takes over once layout happens and wires the same handling. The
  * public fields hold state for the helper listener, handler and runnable classes that are built
  * around this page. onDestroy removes the layout listener and recycles the bitmap.
  */
@@ -29,6 +30,7 @@
 import unnamed.SimplePagePicLayoutListener;
 import unnamed.SimplePagePicDelayRunnable;
 import unnamed.SimplePagePicParsedProvider;
+import unnamed.SimplePagePicGestureListener;
 
 /**
  * 图像页面
@@ -42,7 +44,9 @@
 	public RelativeLayout rootLayout;
 	/** 自定义TouchableImageView */
 	public TouchableImageView imageView;
-	/** 手势识别 */
+	/**
+	 * 手势识别. Built by the layout listener, or at once for pages scaled to screen width.
+	 */
 	public GestureDetector gestureDetector;
 
 	/** Bitmap对象 */
@@ -89,6 +93,9 @@
 					pageVo8.getPic(), 
 					"" + HQCHApplication.screenWidth, 
 					1); // 设置背景图按比例缩放
+			// Scaled pages never pass through the layout listener, so touch handling is wired
+			// here, before the delay thread, and is in place as soon as the page is shown.
+			attachGestureHandling();
 			// The thread starts only after the image view has been given its scaled background.
 			new Thread(new SimplePagePicDelayRunnable(this)).start();
 		} else {
@@ -96,6 +103,18 @@
 			vto = rootLayout.getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(gloabListener);
 		}
+	}
+	
+	/**
+	 * Wires swipe and zoom handling onto the image view for pages that are scaled at once and
+	 * therefore never reach the layout listener. The detector is built only when none exists
+	 * yet, so an existing one is kept.
+	 */
+	private void attachGestureHandling() {
+		if (gestureDetector == null) {
+			gestureDetector = new GestureDetector(this, new SimplePagePicGestureListener(this));
+		}
+		imageView.setOnTouchListener(touchListener);
 	}
 	
 	@Override
@@ -114,6 +133,10 @@
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+		// Touches can start navigation on both paths, so stop delivering them before teardown.
+		if (imageView != null) {
+			imageView.setOnTouchListener(null);
 		}
 		// The recycled bitmap is set to null so any later check sees it as gone.
 		if (bitmap != null && !bitmap.isRecycled()) {
